The delivery note list forgets the filters chosen on it. When the screen is rotated or the app is restored from the background, the state filter, the "assigned to me" choice and the chosen date range all go back to their defaults. When the user returns to the list from the back stack, the start date moves back another month and the state popup shows its default marks while the old state is still sent. The list should keep the filters the user set, and the popup and date pickers should show the filters that are actually in use.

All of the filter state of this list lives in plain instance fields. These are festado, fasignadosami, ffechadesde and ffechahasta, plus the bllamadoadddetalle marker for the insert-then-edit round trip. None of them is written anywhere that survives the fragment being rebuilt. onCreate reads only the ids and titles from the argument bundle and never looks at savedInstanceState. No onSaveInstanceState exists. After a rotation, the recreated fragment starts with festado 0, fasignadosami false and both dates at the new current moment.

A second problem sits in onCreateView. That method runs whenever the fragment gets a view, and that is not only the first time. When the fragment is kept on the back stack and comes back, the instance and its fields survive but onCreateView runs again. The block under "Un mes hacia atrás" then calls Utilidades.sumarRestarMesesFecha(ffechadesde, -1) on a date that was already moved, or that the user picked. configuraMenu also inflates R.menu.menu_popup_estadosalbaranesclientes again, so the popup shows the marks from the menu resource, while ejecutaComando keeps sending the retained festado. The else branch for profiles other than 1 also forces fasignadosami back to false each time the view is built.

Here is an example with today's code. The list is opened on 15 March from an origin other than the task-list entity, so ffechadesde becomes 15 February. The user picks "pending invoicing", so festado is 1, and sets the range to 1 January through 31 January. If the device is rotated, the new instance sends estados "0" and a range ending at the new now, starting a month earlier. If the fragment instead goes to the back stack and returns, it sends estados "1" and a range starting on 1 December. The end date stays at 31 January, and the state popup shows no sign that the pending filter is active. Neither outcome is what the user chose.

I want one rule to cover both paths: the defaults are applied once, and after that the filters belong to the user. To express this I add a boolean field recording that the initial range and defaults have been set. onCreateView sets it at its end, after the pickers are wired. At the top of the method it is false only on the very first build of this instance's view, or on a recreated instance whose saved state came from a fragment that never built a view.

Two branches read the flag. The month shift becomes the else branch of a check on it, so it runs only when the defaults have not been applied yet. The forced reset of fasignadosami for profiles other than 1 gets the same condition, so a view rebuilt later keeps the choice made in the popup. On the first build both behave exactly as today. The comment on the date fields and the comment on that else branch both change to say that later builds keep the values.

For rotation and process recreation I add onSaveInstanceState. It calls super first and then stores festado, both dates as epoch milliseconds, fasignadosami, bllamadoadddetalle and the new flag. I use Bundle keys held in private constants next to the date fields. The dates are written only when they are not null, because the picker listeners assign whatever date they are given. onCreate reads these back after the argument block, only when savedInstanceState is not null. Each read falls back to the field's current value or to false, so a bundle without my keys changes nothing. The arguments keep supplying the ids as before. Only the user-chosen filters come from the saved state.

Keeping bllamadoadddetalle in the bundle matters for one case. The editor opened with request code 23 is in front, and the host activity can be destroyed behind it. When the result arrives at a recreated fragment, today the flag is false and the reload shows the progress dialog instead of refreshing quietly as intended. With the flag restored, the "came back from adding details" branch behaves the same whether or not the list was recreated.

The popup needs its check marks to agree with the retained filters. configuraMenu inflates a fresh menu each time, so I add a small method that runs right after it, only when the flag says the filters were already set. It clears the three state items, then checks the one for festado: idtodos for 0, idalbaranpendientefacturar for 1 and idalbaranfacturado for 2. Clearing first and checking second gives the same result whether the menu group uses single-choice or independent checkable behaviour. It then sets idasignadosami to fasignadosami. Each lookup goes through findItem and is skipped if the item is missing. I call popupmenuficha.getMenu() directly in each lookup instead of holding a Menu local, so no new import is needed. On the first build the method is not called, so the marks from the menu resource stay exactly as they are today.

There is one subtle point with the assigned-to-me item when contextoApp.getSololosmios() is not 0. The click handler refuses to clear the mark, but fasignadosami can still be false if it was never set. After a rebuild the item will show what is actually sent, meaning unchecked when the flag is false. That is the point of the change: the popup reflects the request. Tapping it then checks it and sets the flag, and it cannot be cleared again, which matches the existing rule.

The end-date picker is never given a value in onCreateView today. That was harmless while ffechahasta always equalled "now", but a retained or restored end date must be shown. Near the end of onCreateView, when the flag is already set, I call ddpfechahasta.setDate(ffechahasta), then set the flag to true. I keep this call conditional so the first build behaves as before. The start picker already receives setDate(ffechadesde) on every build, and that now carries the retained date. Whether setDate fires the change listener, and so an extra ejecutaComando(true), probably depends on DateDisplayPicker, just as it already does for the start picker.

I considered rereading the menu's check marks inside ejecutaComando instead of keeping fields. That would tie the request to a view that may not exist yet when the command runs, and it would still lose the dates. I also considered moving the month shift into onCreate, but onCreate runs on recreation too, and the shift would then need the same guard anyway. A single flag saved with the other filters covers both paths with the least disturbance.

With the new code the example plays out differently. After rotation, onCreate restores festado 1, 1 January, 31 January and the flag. onCreateView skips the shift, marks "pending invoicing" in the popup and shows 31 January in the end picker. The next command sends estados "1" with that range. After a back-stack return, the fields are intact, the shift is skipped, so the start stays at 1 January, and the popup is re-marked the same way.

Nothing in the command parameters, the server command codes or the argument keys changes. The keys I add live only in the fragment's saved instance state, not in any stored format. The constructor and newInstance are untouched, so the existing factory calls keep working, including the one that passes the same number for every id.

A test should recreate the fragment after setting festado, a custom range and assigned-to-me, then check three things: the values survive, the start date is not moved again, and the popup item for the state is checked. A second case should detach and reattach the fragment and assert the start date is unchanged after the second onCreateView. A third should confirm that a fresh instance still gets the one-month shift, or no shift for the task-list origin.

@@ -125,10 +125,23 @@
     private Integer festado = 0;
     private DateDisplayPicker ddpfechadesde, ddpfechahasta;
     /**
-     * Both dates start at the current moment. onCreateView moves the start back one month unless
-     * the origin entity is the task-list entity.
+     * Both dates start at the current moment. The first time onCreateView builds the view it moves
+     * the start back one month unless the origin entity is the task-list entity. Later views, and a
+     * fragment recreated from saved state, keep the dates as they were.
      */
     private Date ffechadesde = new Date(), ffechahasta = new Date();
+    /**
+     * True once the default filters (month shift, "assigned to me" off) have been applied. From
+     * then on the filters are the user's, and a rebuilt view only shows them again.
+     */
+    private boolean ffiltrosinicializados = false;
+    //Claves del estado guardado de los filtros.
+    private static final String c_clave_estado = "frglistaalbaranes_estado";
+    private static final String c_clave_fechadesde = "frglistaalbaranes_fechadesde";
+    private static final String c_clave_fechahasta = "frglistaalbaranes_fechahasta";
+    private static final String c_clave_asignadosami = "frglistaalbaranes_asignadosami";
+    private static final String c_clave_adddetalle = "frglistaalbaranes_adddetalle";
+    private static final String c_clave_filtrosinicializados = "frglistaalbaranes_filtrosinicializados";
     private ImageView fiviconomenu;
 
     private int fidentiadesorigen=0;
@@ -205,6 +218,30 @@
             ftitulolocalcliente = getArguments().getString("titulo2");
             fidoportunidades=getArguments().getInt("idoportunidades");
         }
+        // The ids come from the arguments; the filters chosen by the user come from the saved state.
+        if (savedInstanceState != null) {
+            festado = savedInstanceState.getInt(c_clave_estado, festado);
+            ffechadesde = new Date(savedInstanceState.getLong(c_clave_fechadesde, ffechadesde.getTime()));
+            ffechahasta = new Date(savedInstanceState.getLong(c_clave_fechahasta, ffechahasta.getTime()));
+            fasignadosami = savedInstanceState.getBoolean(c_clave_asignadosami, false);
+            bllamadoadddetalle = savedInstanceState.getBoolean(c_clave_adddetalle, false);
+            ffiltrosinicializados = savedInstanceState.getBoolean(c_clave_filtrosinicializados, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(c_clave_estado, festado);
+        if (ffechadesde != null) {
+            outState.putLong(c_clave_fechadesde, ffechadesde.getTime());
+        }
+        if (ffechahasta != null) {
+            outState.putLong(c_clave_fechahasta, ffechahasta.getTime());
+        }
+        outState.putBoolean(c_clave_asignadosami, fasignadosami);
+        outState.putBoolean(c_clave_adddetalle, bllamadoadddetalle);
+        outState.putBoolean(c_clave_filtrosinicializados, ffiltrosinicializados);
     }
 
     @Override
@@ -273,8 +310,9 @@
                     startActivityForResult(mtoActividad, 23);
                 }
             });
-        } else {
-            // Profiles other than 1 start with the "assigned to me" filter off.
+        } else if (!ffiltrosinicializados) {
+            // Profiles other than 1 start with the "assigned to me" filter off. A rebuilt view
+            // keeps the choice made in the popup.
             fasignadosami=false;
         }
         flistadocumentos = (ListView) v.findViewById(R.id.lvdocumentos);
@@ -298,8 +336,12 @@
         //
         configuraMenu();
 
-        //Un mes hacia atrás salvo cuando el origen es la entidad 41
-        if (fidentiadesorigen != Integer.parseInt(constantes.c_ENTIDAD_ITEMSLISTATAREAS)) {
+        if (ffiltrosinicializados) {
+            // The filters were kept from an earlier view or restored, so the popup is marked to
+            // match them and the start date is not moved again.
+            marcaOpcionesMenuSegunFiltros();
+        } else if (fidentiadesorigen != Integer.parseInt(constantes.c_ENTIDAD_ITEMSLISTATAREAS)) {
+            //Un mes hacia atrás salvo cuando el origen es la entidad 41, solo la primera vez.
             // For example, opening the screen on 15 March sets the start date to 15 February. The
             // end date stays at today.
             ffechadesde = Utilidades.sumarRestarMesesFecha(ffechadesde, -1);
@@ -327,6 +369,12 @@
                 ejecutaComando(true);
             }
         });
+
+        // A kept or restored end date has to be shown; on the first build the picker is left as is.
+        if (ffiltrosinicializados) {
+            ddpfechahasta.setDate(ffechahasta);
+        }
+        ffiltrosinicializados = true;
 
         // Opens the local database through the DBAdaptador singleton each time the view is built.
         DBAdaptador.getInstance().open(getActivity()); //Abre la BD
@@ -400,6 +448,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the popup check marks back in line with festado and fasignadosami. configuraMenu
+     * inflates a fresh menu, so without this a rebuilt view would show the default marks while
+     * the kept filters are still sent.
+     */
+    private void marcaOpcionesMenuSegunFiltros() {
+        int[] idsestados = {R.id.idtodos, R.id.idalbaranpendientefacturar, R.id.idalbaranfacturado};
+        for (int idestado : idsestados) {
+            MenuItem itemestado = popupmenuficha.getMenu().findItem(idestado);
+            if (itemestado != null) {
+                itemestado.setChecked(false);
+            }
+        }
+        if (festado >= 0 && festado < idsestados.length) {
+            MenuItem itemestado = popupmenuficha.getMenu().findItem(idsestados[festado]);
+            if (itemestado != null) {
+                itemestado.setChecked(true);
+            }
+        }
+        MenuItem itemasignados = popupmenuficha.getMenu().findItem(R.id.idasignadosami);
+        if (itemasignados != null) {
+            itemasignados.setChecked(fasignadosami);
+        }
     }
 
     @Override
